The service-detail Weex test checks the page URL, the navigator, the HTTP token, the tool cache, the date picker and the photo capture all inside one long method. The first failing check ends the run, so one broken module hides the results of every module after it. All callbacks also write into one shared answer array, so a later check can read a value left over from an earlier module. Each module should be its own case over a freshly opened page, and a photo callback that never fires should fail clearly.

Today the test has a single method, serviceDetailPageModulesAnswer. It saves a token, builds a host activity, calls CommonClick.gotoServerDetailJs with 2, builds a WXPageActivity from the started intent and asserts the URL. After that it wraps the page in one WXSDKInstance and runs five modules against it in sequence. JUnit stops a method at its first failed assertion. If the navigator ever stopped converting plotId, so that getIntExtra("extra_plot_id", 0) returned 0 instead of 5, the run would report that one failure and say nothing about the token, the cache, the picker or the camera. A maintainer fixing the navigator would have to fix it before learning whether anything else is broken.

The shared answer array is the second weakness. The picker's lambda writes "2024-05-06 00:00:00" into answer[0], and the image module's lambda later writes into the same slot. If takePhoto never called back, the final assertion would be checking the picker's leftover date. It would fail, but only because that string does not start with the JSON file prefix. The failure would point at the shape of the answer when the real fault is that there was no answer. The header comment even says the array "holds the latest callback value", which sums up the coupling.

I want one case per concern, with the shared page setup in a method marked @Before. JUnit runs that method before every @Test, so each case gets a fresh host, a fresh WXPageActivity and a fresh WXSDKInstance. Robolectric also rebuilds the application between tests. The token saved through LocalCache in one case probably would not survive into the next anyway, so saving it in the setup method is what keeps the HTTP case correct however the cases are ordered.

The page and the instance become fields, because every case needs them. The host activity does not, since it is only used to launch the page, so it stays a local in the setup method. The URL assertion moves into its own small case, serviceDetailButtonOpensPage. Keeping it in setup would have mixed setup with checking. As its own case, a wrong serveType is reported under a name that says what broke. The comment about the argument 2 showing up as serveType=2 "below" stays true, because that case follows the setup method.

The body lines of each module can stay where they are and as they are, since they already sit at method-body indentation. What changes between them is that one method closes and the next opens. The navigator, HTTP and tool cases need no checked exceptions. The picker case keeps throws Exception, because SimpleDateFormat.parse declares ParseException.

The picker case starts its own answer array. The only thing that writes to it is the picker callback, so the date check means exactly what it says. It still idles the main looper once before it looks up the dialog tagged "all", and again after the positive click, as the existing comments explain.

The image case gets its own answer array too, and here I sharpen the check. Because the array now starts out null, a takePhoto that never calls back would make answer[0].startsWith throw a NullPointerException. That is an error, not a failed assertion, and it says nothing about the cause. I put an assertNotNull with a message in front of the existing startsWith check, so a missing callback fails with a plain statement that takePhoto never answered. The startsWith check on "[\"file://" stays exactly as it is. The permission grants and the resolve info for ACTION_IMAGE_CAPTURE move with the case unchanged, as does the check that the started intent's action is ACTION_IMAGE_CAPTURE.

Take the broken-navigator example with the new layout. navigatorOpensAlarmSearchWithPlotId fails on the value 0 against the expected 5. serviceDetailButtonOpensPage, httpModuleReadsStoredToken, toolModuleReadsBackCache, pickerConfirmAnswersFormattedDate and imageModuleAnswersFileUriAfterCapture all still run against their own pages and report their own results. Under the present method the same fault leaves the last four of those checks unrun.

Now take a camera flow whose onActivityResult(1012, RESULT_OK, null) produces no callback. The present code compares "2024-05-06 00:00:00" against the file prefix and fails with a bare assertion error. The new case holds null at that point and fails on assertNotNull with the message "takePhoto never answered", which names the real fault.

Splitting the work costs more setup, because the page is launched six times instead of once. Robolectric activity builds are cheap, and independent cases are worth that. I also considered keeping one method and resetting answer[0] to null between modules. That fixes only the leftover value, not the hiding of later failures, so I do not take it.

Two imports are needed: org.junit.Before for the setup method and the static assertNotNull next to the existing assertEquals and assertTrue. The file header comment has to change too. It says the test opens the page and then calls the modules, and that one answer array holds the latest callback value, and neither stays true. It should say that each case opens the page afresh, calls one module, and keeps its own answer array where it waits on a callback.

No check is dropped or loosened. The URL substring, the alarm activity class name, the plot id extra of 5, the "token-1" token, the "v1" cache value, the formatted date and the file-URI prefix are all still asserted with the same expected values. Only the image check gains a stronger precondition.

@@ -1,15 +1,17 @@
 /*
- * Opens the service-detail Weex page through CommonClick, then calls the page's modules directly
- * as the Weex host would. Each module is bound to one WXSDKInstance over that page. The navigator
+ * Before each case, opens the service-detail Weex page through CommonClick; each case then calls
+ * one of the page's modules directly as the Weex host would. Each module is bound to a
+ * WXSDKInstance over that page. The navigator
  * maps a page code and its parameters to an activity intent. The HTTP module reads the stored
  * token, and the tool module stores and reads back a cache entry. The picker shows a dialog whose
  * confirm returns a formatted date, and the image module starts a camera intent and answers with a
- * file URI list once the result arrives. The one-element answer array holds the latest callback
- * value.
+ * file URI list once the result arrives. Each case that waits on a callback keeps its own
+ * one-element answer array, so no case can read a value left by another.
  */
 package com.torsaro.weibao.lib_base.weex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import com.torsaro.weibao.lib_base.weex.module.WeexPickerModule;
 import com.torsaro.weibao.lib_base.weex.module.WeexToolModule;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,19 +52,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeexModulesTest {
 
-    @Test
-    public void serviceDetailPageModulesAnswer() throws Exception {
-        // The HTTP module's getToken is expected to return this value later on.
+    private WXPageActivity page;
+    private WXSDKInstance instance;
+
+    /** Opens the service-detail page afresh for every case, so no case depends on another's state. */
+    @Before
+    public void openServiceDetailPage() {
+        // The HTTP module's getToken is expected to return this value.
         LocalCache.saveUserTokenV2("token-1");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The argument 2 shows up as serveType=2 in the page URL checked below.
         CommonClick.gotoServerDetailJs(host, 2);
-        WXPageActivity page = Robolectric.buildActivity(WXPageActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        page = Robolectric.buildActivity(WXPageActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // Every module in a case shares this instance, which wraps the page, so their intents
+        // and dialogs start from the page.
+        instance = new WXSDKInstance(page);
+    }
+
+    @Test
+    public void serviceDetailButtonOpensPage() {
         assertTrue(page.getUrl().contains("/wb/page/serveDetail/serveDetail.js?isWXBWB=1&serveType=2"));
-        // All modules share this instance, which wraps the page, so their intents and dialogs
-        // start from the page.
-        WXSDKInstance instance = new WXSDKInstance(page);
+    }
 
+    @Test
+    public void navigatorOpensAlarmSearchWithPlotId() {
         WeexNavigatorModule navigator = new WeexNavigatorModule();
         navigator.mWXSDKInstance = instance;
         // plotId is passed as the string "5" and comes back as the int extra 5, so the module
@@ -70,16 +84,25 @@
         Intent alarms = shadowOf(page).getNextStartedActivity();
         assertEquals("com.torsaro.weibao.module_module_alarm.activity.AlarmSearchResultActivity", alarms.getComponent().getClassName());
         assertEquals(5, alarms.getIntExtra("extra_plot_id", 0));
+    }
 
+    @Test
+    public void httpModuleReadsStoredToken() {
         WeexHttpModule http = new WeexHttpModule();
         http.mWXSDKInstance = instance;
         assertEquals("token-1", http.getToken());
+    }
 
+    @Test
+    public void toolModuleReadsBackCache() {
         WeexToolModule tool = new WeexToolModule();
         tool.mWXSDKInstance = instance;
         tool.setWeexCacheInfo("draft", "v1");
         assertEquals("v1", tool.getWeexCacheInfo("draft"));
+    }
 
+    @Test
+    public void pickerConfirmAnswersFormattedDate() throws Exception {
         String[] answer = new String[1];
         WeexPickerModule picker = new WeexPickerModule();
         picker.mWXSDKInstance = instance;
@@ -94,7 +117,11 @@
         // again before answer is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2024-05-06 00:00:00", answer[0]);
+    }
 
+    @Test
+    public void imageModuleAnswersFileUriAfterCapture() {
+        String[] answer = new String[1];
         // With these permissions already granted, takePhoto goes straight to the capture intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -111,6 +138,8 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The result arrives with null data, and the module still answers with a file path.
         image.onActivityResult(1012, Activity.RESULT_OK, null);
+        // The callback must have run at all before its answer's shape is checked.
+        assertNotNull("takePhoto never answered", answer[0]);
         // The answer is a JSON array string whose first entry is a file URI.
         assertTrue(answer[0].startsWith("[\"file://"));
     }
